The birthday a member gives us disappears when the app restarts. `getBirthday` returns null until the next member or session response arrives, while the customer ID, names, email, loyalty ID, phone number and zip code from the same response are all stored. Screens that show or use the birthday therefore behave differently after a cold start.

Keep the birthday on the device like the other profile values, and let sign-out remove it. `updateMemberData` and `updateSessionData` should treat every profile value by one shared rule, so that no value can be left out this way again. Existing stored values must stay readable.

`getBirthday` returns the `birthday` field and does nothing else. Its own comment says that the value is kept only in memory, so a new instance answers null until member or session data arrives again. `BBWApplication` creates its `sessionManager` lazily through `SessionManager.newInstance`, so every new process starts with a fresh manager and therefore without a birthday.

The cause lies in the two update methods. `updateMemberData` and `updateSessionData` each consist of a long run of null checks, and in seven of the eight cases the branch sets the field and then calls `saveStringValue` with a preference key. The birthday branch only sets the field. Nothing marks that as a decision in either method, and it is easy to overlook among so many nearly identical branches.

That repetition is why I do not want to add just two missing save calls. The rule "a non-null value replaces both the memory copy and the stored copy, a null value changes neither" is written out by hand for each value in each method. The birthday shows what happens when one copy of the rule is incomplete. If the rule exists once, a value can only go through all of it or not be listed at all.

I therefore put the rule in one small private helper, `storeProfileValue`, which takes the preference key, the nullable value and a lambda that sets the matching field. Each update method then becomes eight calls that state which response property belongs to which key and field. The mapping is the part that really differs between `Member` and `Customer`, for example `sfccCustomerNo` against `customerId`, or `zipCode` against `loyaltyPostalCode`, so it should stay visible at the call sites.

I considered a single method with eight nullable `String` parameters, called from both places. It would keep the keys in one spot, but eight parameters of the same type are easy to swap without the compiler noticing, and the method would still need eight null checks inside. I also considered a helper that returns either the new or the current value for the caller to assign. That version writes the field even when the response carries null, which the present code never does. The lambda keeps the field untouched in that case.

The helper is `inline`, so the sixteen calls need no function objects, and the assignments to the private fields compile as if they stood directly in the update methods. It sets the memory copy first and saves second, as the present branches do. The eight values also keep their present order in both methods, so the stored writes happen in the same sequence, with the birthday write now between the loyalty ID and the phone number.

The birthday needs a preference key, and I choose `USER_BIRTHDAY` to match `USER_NAME`, `USER_LAST_NAME` and `USER_EMAIL`. All existing keys stay exactly as they are, so a device that already holds profile values keeps reading them. The new key is probably unused elsewhere in the program, but a quick search for it still has to confirm that, because the preference store is shared.

`getBirthday` then gets a lazy read: when the field is null, it loads `USER_BIRTHDAY` into the field and returns it. I test for null rather than for null or empty, because an empty birthday that came with a response is returned as an empty string today and should still be. If nothing is stored, the result is whatever `getStringValue` gives for a missing key. That is probably null, as it is for the other optional values, and it should be checked against the preference implementation.

As an example, take a `Customer` whose `birthday` is "1990-04-12" and whose `loyaltyPostalCode` is "43004". Under the present lines, `updateSessionData` saves "43004" under `ZIP_CODE` and only sets the `birthday` field. In the same process `getBirthday` returns "1990-04-12", but a new manager returns null, although the zip code is still in preferences. Under the new lines, "1990-04-12" is also saved under `USER_BIRTHDAY`, so the new manager finds the field null, reads the key and returns "1990-04-12".

A second example is a later response whose `birthday` is null. The present code skips the branch, so the field keeps "1990-04-12". The helper also does nothing for null, so both the field and the stored value keep "1990-04-12". This is the same treatment that the customer ID or the phone number already gets from an incomplete response, and it means that a partial response cannot erase a known birthday.

The member model needs one extra step. Its birthday is converted with `toString`, because its type is not necessarily `String`. A plain `toString` call on a null value would produce the text "null", and that text would now be stored. The call therefore becomes `data.birthday?.toString()`, which hands a real null to the helper. I do not normalise the format between the two sources: the last non-null response wins, as it does now, and the stored text is exactly the text that the field holds.

Sign-out has to remain the end of the birthday's life. `clearSession` reads the stored email before its wipe so that it can be kept, and I do not add the birthday to the values that it reads. The stored copy therefore goes with the wipe, and no new removal code is needed. I extend the comment beside `storedUserEmail` to say so, because someone who looks for the new value there should see that its absence is intended.

Two other comments need attention. The one in `getBirthday` becomes false and is replaced. The one above the companion object uses the birthday as its example of a field that instances do not share, and that is no longer accurate: the memory copies remain per instance, but the profile values reach other instances through preferences. For devices that already have the app, nothing is stored under the new key at first, so `getBirthday` behaves as it does today until the next response fills it.

A test should call `updateSessionData` with a birthday, build a second manager on the same preferences and expect the same birthday, and then repeat this with `updateMemberData`. It should also check that a null birthday leaves the stored one alone and never stores the text "null", and that `getBirthday` finds nothing after `signOut`. One more case should pass a full response through each method and compare all stored keys, since that guards the rewritten mappings. Finally, any caller that takes a null birthday as its cue to load the member should be looked at, because it will probably see null less often.

@@ -391,8 +391,12 @@
     }
 
     override fun getBirthday(): String? {
-        // Birthday is kept only in memory and never written to preferences, so a new instance or a
-        // sign-out leaves it null until member or session data arrives again.
+        // Re-reads only on null, like getPhoneNumber, so an empty birthday from a response is
+        // returned as it came.
+        if (birthday == null) {
+            birthday =
+                    sharedPreferences.getStringValue("USER_BIRTHDAY")
+        }
         return birthday
     }
 
@@ -446,41 +450,16 @@
         }
         // Only non-null fields overwrite; a null field keeps the earlier memory and stored value.
         if (data != null) {
-            if (data.sfccCustomerNo != null) {
-                customerId = data.sfccCustomerNo
-                sharedPreferences.saveStringValue("CUSTOMER_ID",
-                        customerId)
-            }
-            if (data.firstName != null) {
-                firstName = data.firstName
-                sharedPreferences.saveStringValue("USER_NAME", firstName)
-            }
-            if (data.lastName != null) {
-                this.lastName = data.lastName
-                sharedPreferences.saveStringValue("USER_LAST_NAME", lastName)
-            }
-            if (data.email != null) {
-                this.email = data.email
-                sharedPreferences.saveStringValue("USER_EMAIL", email)
-            }
-            if (data.loyaltyId != null) {
-                loyaltyId = data.loyaltyId
-                sharedPreferences.saveStringValue("USER_LOYALTY_ID",
-                        loyaltyId)
-            }
-            if (data.birthday != null) {
-                // Converted with toString because the member model's birthday type is not
-                // necessarily a String.
-                birthday = data.birthday.toString()
-            }
-            if (data.phone != null) {
-                this.phoneNumber = data.phone
-                sharedPreferences.saveStringValue("PHONE_NUMBER", phoneNumber)
-            }
-            if (data.zipCode != null) {
-                this.zipCode = data.zipCode
-                sharedPreferences.saveStringValue("ZIP_CODE", zipCode)
-            }
+            storeProfileValue("CUSTOMER_ID", data.sfccCustomerNo) { customerId = it }
+            storeProfileValue("USER_NAME", data.firstName) { firstName = it }
+            storeProfileValue("USER_LAST_NAME", data.lastName) { lastName = it }
+            storeProfileValue("USER_EMAIL", data.email) { email = it }
+            storeProfileValue("USER_LOYALTY_ID", data.loyaltyId) { loyaltyId = it }
+            // Converted with toString because the member model's birthday type is not necessarily a
+            // String; the safe call keeps a missing birthday null instead of the text "null".
+            storeProfileValue("USER_BIRTHDAY", data.birthday?.toString()) { birthday = it }
+            storeProfileValue("PHONE_NUMBER", data.phone) { phoneNumber = it }
+            storeProfileValue("ZIP_CODE", data.zipCode) { zipCode = it }
         }
     }
 
@@ -491,40 +470,15 @@
             fetchCookies(null)
         }
         if (response != null) {
-            if (response.customerId != null) {
-                customerId = response.customerId
-                sharedPreferences.saveStringValue("CUSTOMER_ID",
-                        customerId)
-            }
-            if (response.firstName != null) {
-                firstName = response.firstName
-                sharedPreferences.saveStringValue("USER_NAME", firstName)
-            }
-            if (response.lastName != null) {
-                this.lastName = response.lastName
-                sharedPreferences.saveStringValue("USER_LAST_NAME", lastName)
-            }
-            if (response.login != null) {
-                // The login value is stored as the user's email.
-                this.email = response.login
-                sharedPreferences.saveStringValue("USER_EMAIL", email)
-            }
-
-            if (response.loyaltyID != null) {
-                loyaltyId = response.loyaltyID
-                sharedPreferences.saveStringValue("USER_LOYALTY_ID", loyaltyId)
-            }
-            if (response.birthday != null) {
-                birthday = response.birthday
-            }
-            if (response.phoneHome != null) {
-                this.phoneNumber = response.phoneHome
-                sharedPreferences.saveStringValue("PHONE_NUMBER", phoneNumber)
-            }
-            if (response.loyaltyPostalCode != null) {
-                this.zipCode = response.loyaltyPostalCode
-                sharedPreferences.saveStringValue("ZIP_CODE", zipCode)
-            }
+            storeProfileValue("CUSTOMER_ID", response.customerId) { customerId = it }
+            storeProfileValue("USER_NAME", response.firstName) { firstName = it }
+            storeProfileValue("USER_LAST_NAME", response.lastName) { lastName = it }
+            // The login value is stored as the user's email.
+            storeProfileValue("USER_EMAIL", response.login) { email = it }
+            storeProfileValue("USER_LOYALTY_ID", response.loyaltyID) { loyaltyId = it }
+            storeProfileValue("USER_BIRTHDAY", response.birthday) { birthday = it }
+            storeProfileValue("PHONE_NUMBER", response.phoneHome) { phoneNumber = it }
+            storeProfileValue("ZIP_CODE", response.loyaltyPostalCode) { zipCode = it }
             if (response.authType != null) {
                 // Only this path stores the auth type that isUserAuthenticated checks for "guest".
                 sharedPreferences.saveStringValue("USER_AUTH_TYPE", response.authType)
@@ -675,7 +629,8 @@
         if (signOutType == 0 || signOutType == 1) {
             privateData = sharedPreferences.getStringValue(privateDataKey())
         }
-        // The stored email is kept across sign-out; only resetData nulls it first.
+        // The stored email is kept across sign-out; only resetData nulls it first. The birthday and
+        // the other profile values are not read here, so the wipe below removes them.
         val storedUserEmail: String? = sharedPreferences.getStringValue("USER_EMAIL")
         val onBoardingShown: Boolean = sharedPreferences.getBooleanValue("NEVER_SHOW_ME_TIPS")
         val homeScreenOnboarding: Boolean = sharedPreferences.getBooleanValue("HOME_SCREEN_ONBOARDING")
@@ -727,6 +682,20 @@
         get() = sharedPreferences.getIntValue("FINGER_PRINT_OPT_IN") == 1
 
     /**
+     * Takes over one profile value from a response: a non-null value replaces both the memory copy
+     * and the stored copy, a null value leaves both as they are.
+     * @param key preferences key of the profile value
+     * @param value value from the response, or null if the response has none
+     * @param updateCache sets the memory copy that belongs to the key
+     */
+    private inline fun storeProfileValue(key: String, value: String?, updateCache: (String) -> Unit) {
+        if (value != null) {
+            updateCache(value)
+            sharedPreferences.saveStringValue(key, value)
+        }
+    }
+
+    /**
      * Store encrypted private data in shared preferences
      * @param data
      */
@@ -768,8 +737,8 @@
     }
 
     /**
-     * newInstance builds a new manager each time, so in-memory fields such as birthday are not
-     * shared between instances.
+     * newInstance builds a new manager each time, so memory copies and flags are per instance; the
+     * profile values themselves, birthday included, are shared through preferences.
      */
     companion object {
         /**
